The shell tests only check a single turn from portrait to landscape on the menu. Nothing checks that turning back to portrait gives the original sizes again. Nothing checks that turning the device while the walk map is open (status 4) keeps the walk map, or that back then still returns to the menu. Those are the everyday cases where a relayout could drop the user out of a course or leave stale sizes behind. The suite should cover both, and building the rotated configuration should no longer be copied into each test.

Today `rotationLaysTheMenuOutAgain` builds the landscape configuration inline. It copies the activity's current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE`, hands it to `c.configurationChange`, and settles for one step. It then checks that the portrait width now equals `Misc.height`, that `GPX.status` is still 24, and that the upper-cased `menu_1` label is on screen. That covers one direction on one screen and nothing else.

Two gaps follow. First, a turn back to portrait is never exercised. The app could measure correctly on the first change and then keep the landscape values, or swap them twice, on the way back. The existing assertion `assertEquals(width, Misc.height)` would not notice. Second, the only configuration change happens at status 24. The walk map at status 4 is reached only in the back-press test and the preference-file test, and neither of those tests rotates. A relayout that rebuilds the menu regardless of where the user is would pass every test as things stand.

Since several tests now need to rotate, I want one small private helper. It takes the controller and a target orientation, copies the current configuration from `c.get()`, sets the orientation, calls `configurationChange`, and settles once. It reads the configuration from `c.get()` at call time. So after a first change that may have recreated the activity, the second turn starts from the new activity's configuration, not a stale copy. `rotationLaysTheMenuOutAgain` switches to it with the same assertions. Its behaviour stays the same because the helper does exactly the four steps it did inline. I considered making `open()` take an orientation to start in, but every test assumes the course is opened in portrait and asserts against the portrait `Misc.width`. Mixing that into the setup would blur what `open()` guarantees.

The first new case opens the course and records both `Misc.width` and `Misc.height`. It turns to landscape and back to portrait, then expects both values to equal the recorded ones, status to be 24, and `menu_1` to be shown. With illustrative sizes, a 480 by 800 portrait screen gives width 480 and height 800. After the landscape turn the existing test already expects `Misc.height` to be 480. After the turn back, the new test expects width 480 and height 800 again. Today nothing asserts this second pair. An app that kept 800 and 480 after returning to portrait would pass the suite.

The second new case presses the upper-cased `menu_1` label, settles, and checks status 4, the same way the back-press test does. It then rotates to landscape and asserts status is still 4, so the walk map survives the relayout. Finally it presses back once and expects 24. That pins down that the back handling still works after the configuration change. I stop there and do not press back a second time, because the `txt_main7` question is already covered without rotation, and repeating it would add nothing.

Edge cases are mostly about state that leaks between steps. `GPX.status`, `Misc.width` and `Misc.height` are static, as the header comment says. So the assertions read whatever the last measurement or status change left. That is why I record width and height before the first turn, not after. `c.get()` is re-read for each press and label lookup after a rotation, because the controller may hand back a new activity instance. The helper uses it the same way. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `Screen.settle` throws.

The file's header comment says the tests check what "a configuration change" leaves behind. With turns in both directions and on the walk map, that wording becomes too narrow, so I reword it to cover those cases. The class Javadoc naming rotation, back and stopping still fits, and the other tests and `open()` stay as they are.

The tests should pin down three things. The sizes after a round trip equal the sizes before it. The walk map status 4 is not reset to 24 by a configuration change. A single back press after that rotation still leads to 24. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under AppRunner through a course opened from a served tour, then checks what
- * a configuration change, two back presses and stopping leave behind. Each test starts with
+ * configuration changes (there and back, on the menu and on the walk map), two back presses and
+ * stopping leave behind. Each test starts with
  * open(), which starts App.server, calls App.tour with TOUR1, grants the permission, types the
  * code, confirms two dialogs and asserts GPX.status 24 before handing back the controller. Later
  * assertions compare against that same status. Misc.width, Misc.height and GPX.status are static
@@ -48,16 +49,42 @@
     public void rotationLaysTheMenuOutAgain() throws Exception {
         ActivityController<MainActivity> c = open();
         int width = Misc.width;
-        Configuration land = new Configuration(c.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
-        Screen.settle(1);
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
         // Landscape swaps the screen's sides, so the width recorded in portrait must now be
         // Misc.height, which shows the sizes were measured again after the change.
         assertEquals(width, Misc.height);
         assertEquals(24, GPX.status);
         // Menu labels are matched upper-cased, the same form press uses in the next test.
         assertTrue(Screen.texts(c.get()).contains(c.get().getString(R.string.menu_1).toUpperCase()));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheSizes() throws Exception {
+        ActivityController<MainActivity> c = open();
+        int width = Misc.width;
+        int height = Misc.height;
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        // After turning there and back, the sizes measured again must be the portrait ones
+        // recorded before the first turn, not the landscape ones left over from it.
+        assertEquals(width, Misc.width);
+        assertEquals(height, Misc.height);
+        assertEquals(24, GPX.status);
+        assertTrue(Screen.texts(c.get()).contains(c.get().getString(R.string.menu_1).toUpperCase()));
+    }
+
+    @Test
+    public void rotationOnTheWalkMapKeepsItAndBackStillReturnsToTheMenu() throws Exception {
+        ActivityController<MainActivity> c = open();
+        Screen.press(c.get(), c.get().getString(R.string.menu_1).toUpperCase());
+        Screen.settle(1);
+        assertEquals(4, GPX.status);
+        // The relayout must not drop the walk map in favour of the menu.
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(4, GPX.status);
+        c.get().onBackPressed();
+        Screen.settle(1);
+        assertEquals(24, GPX.status);
     }
 
     @Test
@@ -103,4 +130,12 @@
         assertTrue(pref.getBoolean("Destroy"));
         assertTrue(pref.getLong("Date") >= before);
     }
+
+    /** Turns the current activity to the given orientation and lets the relayout settle. */
+    private static void rotate(ActivityController<MainActivity> c, int orientation) throws Exception {
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.configurationChange(turned);
+        Screen.settle(1);
+    }
 }
